The voice tests cover only the happy path of the result parser and leak state between tests. The parser is checked for a normal result and for a second word without candidates. Nothing pins what happens when there are no words at all, when the input is not JSON, or when the very first word is broken.

The dictated utterance is also handed over through a system property that the number test sets and never clears. The "nothing heard" test therefore passes only if it happens to run first. These edge cases should be covered, and each test should start without a leftover utterance.

The test class drives the voice feature in two ways. It calls `JsonParser.parseIatResult` directly. It also runs a full dictation through `dictate()`, which grants the microphone permission, opens the camera-or-microphone dialog, picks the microphone and idles. What the fake recognizer "hears" comes from the `iflytek.utterance` system property. `dictatedNumberFillsTheFieldAndLooksUpTheCarrier` sets it to "750123 45678901". `nothingHeardShowsTheServicesDescription` relies on it being absent, so that the 10118 toast appears and the number field stays empty.

That reliance is the first weakness. A system property lives for the whole JVM, not for one Robolectric test. Robolectric resets the application and its shared preferences between tests, but it does not reset `System` properties. The number test sets the property and never removes it. If JUnit runs it before the nothing-heard test, that test dictates "750123 45678901" again: the field gets 14 characters and no 10118 toast appears. Whether that test fails depends on method order. Another test class that sets the same property could break it in the same way.

I want two guards. An `@After` method clears the property after every test in this class, so no dictation carries over. The nothing-heard test also clears it explicitly before dictating. That states its precondition in the test itself and protects it from a class that ran earlier in the same JVM. I keep the `@After` method's name distinct, so it does not shadow any teardown the base class `AppTestCase` may declare. Subclass `@After` methods run before the superclass ones, so both still run. The property name now appears in three places, so I hold it in one constant. A typo in one spot would otherwise silently defeat the cleanup.

The second weakness is the parser coverage. The existing test shows two things. First, only the first candidate of each word is joined ("SF" over "ES", then "12" gives "SF12"). Second, when a later word has an empty `cw` array, reading fails and the "75" already read is returned. The comment frames this as reading failing and returning what was read. That implies the whole loop stops at the failure rather than skipping one word. Several nearby inputs are not pinned:

- a result with an empty `ws` array;
- a result with no `ws` key;
- input that is not JSON at all;
- an empty string;
- a broken word that comes first.

With the present lines, any of these could change without a test noticing.

For an empty word list, `{"sn":1,"ws":[]}`, there is nothing to join, so I expect "". For `{"sn":1}`, fetching the word list fails before anything is read, so the text read so far is empty. For "not json" and "", building the object fails immediately, and the same "keep what was read" rule gives "". These pin that the parser returns empty text rather than throwing. That matters, because the query page would otherwise crash on a garbled recognizer result.

The stopping behaviour deserves its own test. Take `{"ws":[{"cw":[]},{"cw":[{"w":"75"}]}]}`. The first word has no candidates, so reading fails before "75" is reached, and the result is "". If the parser instead skipped broken words, this would return "75". The test tells the two apart, which the existing case with the broken word last cannot do.

A second case uses a candidate without a `w` entry in the middle: `{"ws":[{"cw":[{"w":"SF"}]},{"cw":[{}]},{"cw":[{"w":"12"}]}]}`. Reading the string fails at the middle word, so "SF" is kept and "12" is dropped, giving "SF". This shows that a missing `w` key breaks a word just as a missing candidate does.

I considered adding dictation-level edge cases, such as an utterance of only spaces or one containing letters. Their outcome depends on how the query page and the carrier lookup treat such text, and that still has to be checked. I keep the new checks to the parser, whose contract the existing test and comment already describe, and to the isolation of the utterance. No existing assertion changes.

The number test keeps setting "750123 45678901" and still expects "75012345678901" and the carrier name. The only difference is that it goes through the constant and is cleaned up afterwards. The nothing-heard test keeps its toast text and zero-length field checks. With these changes, each test in the class passes in any order, and the parser's handling of empty and malformed input is pinned.

@@ -20,6 +20,7 @@
 import com.sylelin.microexpress.utils.JsonParser;
 import com.sylelin.microexpress.utils.SharedPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest extends AppTestCase {
+
+  // The fake recognizer hears whatever this system property holds, and hears nothing without it.
+  private static final String UTTERANCE_PROPERTY = "iflytek.utterance";
 
   private MainActivity dictate() {
     // The microphone permission is granted before the click, so no permission request comes in
@@ -43,6 +47,13 @@
     return main;
   }
 
+  @After
+  public void clearDictatedUtterance() {
+    // System properties outlive a single test, so an utterance set by one test would otherwise
+    // be heard again by every dictation that follows.
+    System.clearProperty(UTTERANCE_PROPERTY);
+  }
+
   @Test
   public void parserJoinsFirstCandidateOfEveryWordAndKeepsWhatItReadOfBrokenJson() {
     // Only each word's first candidate counts: SF, not ES, then 12.
@@ -53,11 +64,32 @@
   }
 
   @Test
+  public void parserReturnsEmptyTextWhenNoWordIsRead() {
+    // An empty word list leaves nothing to join.
+    assertEquals("", JsonParser.parseIatResult("{\"sn\":1,\"ws\":[]}"));
+    // Without a word list, or without JSON at all, reading fails before any word is read.
+    assertEquals("", JsonParser.parseIatResult("{\"sn\":1}"));
+    assertEquals("", JsonParser.parseIatResult("not json"));
+    assertEquals("", JsonParser.parseIatResult(""));
+  }
+
+  @Test
+  public void parserStopsReadingAtTheFirstBrokenWord() {
+    // The first word has no candidates, so reading ends there and the later 75 is never reached.
+    assertEquals("",
+        JsonParser.parseIatResult("{\"ws\":[{\"cw\":[]},{\"cw\":[{\"w\":\"75\"}]}]}"));
+    // A candidate without a w entry breaks its word as well: SF is kept, 12 is not reached.
+    assertEquals("SF",
+        JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"SF\"}]},{\"cw\":[{}]},{\"cw\":[{\"w\":\"12\"}]}]}"));
+  }
+
+  @Test
   public void dictatedNumberFillsTheFieldAndLooksUpTheCarrier() throws Exception {
     startTracking();
     // Language 0 selects the cantonese accent checked below.
     SharedPreferenceUtil.getInstance().setCurrentLanguage(0);
-    System.setProperty("iflytek.utterance", "750123 45678901");
+    // The utterance is cleared again after the test, so later dictations hear nothing.
+    System.setProperty(UTTERANCE_PROPERTY, "750123 45678901");
     MainActivity main = dictate();
     TextView number = main.findViewById(R.id.query_express_number_et);
     // The space in the dictated text is removed before it fills the field.
@@ -72,6 +104,8 @@
 
   @Test
   public void nothingHeardShowsTheServicesDescription() {
+    // Nothing must be heard here, even if a test elsewhere left an utterance behind.
+    System.clearProperty(UTTERANCE_PROPERTY);
     MainActivity main = dictate();
     assertEquals("您好像没有说话哦(错误码:10118)", ShadowToast.getTextOfLatestToast());
     assertEquals(0, ((TextView) main.findViewById(R.id.query_express_number_et)).length());
